The image check for in-app messages relies entirely on one HEAD request. If the image server does not support HEAD, or answers it without giving a length, the message is dropped, even though the image may be small and perfectly displayable. Such messages should be shown when the image itself can be fetched and meets the present rules: status 200, 1 byte to 2 MiB, an image content type. The check must never read much past the 2 MiB limit, and it should give up reading when the work is stopped. Images that HEAD already settles should be treated as they are today.

The worker opens one connection, sets the method to HEAD and judges the message on what comes back. Any status other than 200 is a failure, a length outside 1 to 2097152 is a failure, and a content type that does not start with image/ is a failure. Each of these goes through skipMessage with the message id, which drops the pending entry. That is sound as long as HEAD tells the truth about the image, and the weakness is that it sometimes tells nothing.

Two answers say nothing about the image. A 405 or 501 says that the server does not support the method, not that the picture is missing. A 200 without a Content-Length gives contentLength the value -1, which falls outside the range, so a resource sent in chunks is rejected whatever its real size. In both cases the display library could probably load the image, and the user loses a message for a reason unrelated to it.

The remedy I want is a second request, a GET, sent only when HEAD leaves the question open. I could replace HEAD with GET altogether, but then every check would start a body transfer, even where the headers settle everything. Simply accepting -1 would be shorter still, but it would give up the 2 MiB limit exactly where nobody knows the size. Keeping HEAD first and falling back leaves the common case at one request.

The trigger should stay narrow. I take 405 and 501 as refusals of the method, and 200 with an unknown length only when the type is already an image. A 404 stays a failure after one request. I also leave 403 alone: some servers may use it for HEAD only, but it is just as often a real refusal, and asking again would blur that. An HTML page with no length is still turned down with the length reason and -1, without a download.

After the GET, the headers get the first say again. If the server names a length this time, I use it and do not count the body, so an image declared as 3145728 bytes is rejected on that number. Only when the length is still missing do I read the stream and count. The bytes are thrown away, because the aim is to measure the image and not to store it. The cost is that such an image is probably fetched again for display, which I accept for the few servers concerned.

The count has to be bounded, or an endless response would keep the worker reading. The loop goes on only while the total is at most 2097152, and each read adds at most one buffer of 8192 bytes, so the total handed back can never pass 2105344. An image of exactly 2097152 bytes gets one more read, which reports the end of the stream, and passes. An oversized one fails with the count at which reading stopped, not its full size, and the comment on the counting function should say so.

Take a server that answers HEAD with 405 but serves a 40000 byte PNG over GET with a proper length. Today responseCode is 405, the first branch matches and the reason is "Image url response code is 405". With the fallback, the GET gives 200, 40000 and image/png, so every check passes and the display branch runs. If the GET is refused with 405 as well, the reason keeps that same text.

Now take a 300000 byte JPEG whose server answers HEAD with 200 and image/jpeg but no length. Today the reason is "Image url content length is -1" and the work fails. With the fallback, the GET also lacks a length, the loop counts 300000 bytes and the message goes on to display. If the body turns out to be empty, the count is 0, which is still below the lower bound, so the message is skipped with 0 in the text.

Counting uses up the body, so it has to happen once and the result has to be kept. The present length branch reads contentLength twice, in the condition and in the reason, which is harmless for a header but would go wrong for a stream. I therefore take the measurement before the branches, and only when the status is 200, since the status branch has to win for anything else and opening the stream of an error response can throw.

A body transfer lasts longer than a HEAD, so two kinds of interruption matter more. A connection lost midway raises an IOException, and the header comment already describes what follows: the entry is kept and the work is retried. I want stopped work to take the same path, so the loop looks at isStopped before each read and throws InterruptedIOException, which is an IOException. This does not wake a read that is already blocked, and I leave timeouts as they are.

Cleanup needs care because there can now be two connections. The HEAD one has to be released before the variable moves on to the GET one, and the finally block then takes care of the latter. The disconnect helper also guards only the opening of the stream today, while close stands outside the guard. With a body abandoned at the limit, a failing close is more likely, and thrown from finally it would replace the result already chosen. Both steps belong under the same guard.

Tests should pin the request methods as well as the outcomes: a plain image with a length causes one HEAD and no GET, while 405, 501 and a missing length each cause exactly one GET. On the boundary, counted bodies of 2097152 and 2097153 bytes should pass and fail. A body that breaks off should give a retry with the entry still pending. The dispatcher that fills pendingMessages and enqueues the worker needs no change, since the input keys, the map and the two public functions keep their form.

@@ -1,8 +1,10 @@
 /*
  * Holds Firebase in-app messages whose display waits on a check of their image URL.
  * pendingMessages maps a message id to the message and its display callbacks. The ImageChecker
- * worker reads the id and image URL from its input data and sends a HEAD request. It accepts only
- * status 200, a length of 1 byte to 2 MiB, and an image/ content type. If all checks pass, display
+ * worker reads the id and image URL from its input data and sends a HEAD request. If the server
+ * does not support HEAD, or answers for an image without naming its length, a GET request follows,
+ * and the body is counted if its headers name no length either. The worker accepts only status
+ * 200, a length of 1 byte to 2 MiB, and an image/ content type. If all checks pass, display
  * resumes on the foreground activity's UI thread. Otherwise skipMessage drops the entry, except
  * after an I/O error, where the entry is kept and the work is retried.
  */
@@ -19,6 +21,7 @@
 import app.core2.ActivityRouter
 import app.logging.Logger2
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -28,6 +31,10 @@
 
 object InAppMessagesChecker {
     val logger = Logger2.getLogger(InAppMessagesChecker::class.java)
+    /**
+     * The largest accepted image: 2 * 1024 * 1024 = 2097152 bytes.
+     */
+    private const val MAX_IMAGE_LENGTH = 2 * 1024 * 1024
     /**
      * Id 0 is never removed by skipMessage, which is how a retry keeps its entry.
      */
@@ -60,6 +67,26 @@
                 .blockingFirst()
         }
         
+        private fun openConnection(url: URL, method: String): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            // Identity encoding asks the server for the uncompressed resource, so Content-Length
+            // counts the bytes to be downloaded.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            return connection
+        }
+
+        /**
+         * True if the server refuses HEAD, or answers it for an image without naming the length.
+         */
+        private fun needsDownload(connection: HttpURLConnection): Boolean {
+            return when (connection.responseCode) {
+                HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED -> true
+                200 -> connection.contentLength == -1 && hasImageType(connection)
+                else -> false
+            }
+        }
+
         override fun doWork(): Result {
             // A missing id reads as 0.
             val messageId: Long = inputData.getLong("MESSAGE_KEY", 0)
@@ -69,19 +96,21 @@
                 var connection: HttpURLConnection? = null
                 try {
                     val url: URL = URL(inputData.getString("MESSAGE_IMAGE_KEY") ?: "")
-                    connection = url.openConnection() as HttpURLConnection
+                    connection = openConnection(url, "HEAD")
+                    if (needsDownload(connection)) {
+                        disconnect(connection)
+                        connection = openConnection(url, "GET")
+                    }
                     with (connection) {
-                        requestMethod = "HEAD"
-                        // Identity encoding asks the server for the uncompressed resource, so
-                        // Content-Length counts the bytes to be downloaded.
-                        setRequestProperty("Accept-Encoding", "identity")
+                        // Measured only once, because counting uses up the body.
+                        val imageLength = if (responseCode == 200) measureLength(this) else -1
                         when {
                             responseCode != 200 -> { skipMessage("Image url response code is $responseCode", inAppMessage, messageId); return Result.failure() }
-                            // The upper bound is 2 * 1024 * 1024 = 2097152 bytes. An unknown
-                            // length (-1) or a length of 0 both fail.
-                            contentLength !in 1..2 * 1024 * 1024 -> { skipMessage("Image url content length is $contentLength", inAppMessage, messageId); return Result.failure() }
+                            // A length of 0 fails, and so does an unknown length (-1), which is
+                            // left only for a resource that is not an image.
+                            imageLength !in 1..MAX_IMAGE_LENGTH -> { skipMessage("Image url content length is $imageLength", inAppMessage, messageId); return Result.failure() }
                             // A missing Content-Type header gives null and fails this check.
-                            contentType?.startsWith("image/") != true -> { skipMessage("Image url content type is $contentType", inAppMessage, messageId); return Result.failure() }
+                            !hasImageType(this) -> { skipMessage("Image url content type is $contentType", inAppMessage, messageId); return Result.failure() }
                             else -> { val activity = getForegroundActivity(); activity.runOnUiThread { continueDisplaying(activity, callbacks, inAppMessage) }; return Result.success() }
                         }
                     }
@@ -94,17 +123,43 @@
                     // pendingMessages.
                     return Result.retry()
                 } finally {
-                    // Runs after every return in the try block, including the successful one.
+                    // Runs after every return in the try block, including the successful one. If GET
+                    // followed HEAD, this is the GET connection; the HEAD one is already released.
                     disconnect(connection)
                 }
             } else { logger.error(NullPointerException("Worker tried to check null message")); return Result.failure() }
         }
+
+        private fun hasImageType(connection: HttpURLConnection): Boolean {
+            return connection.contentType?.startsWith("image/") == true
+        }
+
+        /**
+         * Returns the length named by the server, or else counts the bytes of an image body.
+         * Counting stops soon after MAX_IMAGE_LENGTH, so a larger result is not the full length.
+         */
+        private fun measureLength(connection: HttpURLConnection): Int {
+            val namedLength = connection.contentLength
+            if (namedLength != -1 || !hasImageType(connection)) return namedLength
+            val stream = connection.inputStream
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0
+            while (total <= MAX_IMAGE_LENGTH) {
+                // Handled like any other I/O error, so the entry is kept.
+                if (isStopped) throw InterruptedIOException("Image url check is stopped")
+                val count = stream.read(buffer)
+                if (count == -1) break
+                total += count
+            }
+            return total
+        }
+
         private fun disconnect(connection: HttpURLConnection?) {
             if (connection != null) {
-                // Reading the input stream can throw for an error status, so that failure is
-                // ignored and the connection is still disconnected.
-                val stream = try { connection.inputStream } catch (ignored: IOException) { null }
-                stream?.close()
+                // Opening the input stream can throw for an error status, and closing it can throw
+                // for a body that is not read to its end. Either failure is ignored and the
+                // connection is still disconnected.
+                try { connection.inputStream?.close() } catch (ignored: IOException) { }
                 connection.disconnect()
             }
         }
